The order screen's tabs only show plain titles such as 全部, 已支付 and 待支付. To find out whether anything is waiting for payment, the user has to open each tab and wait for it to load.

Each fetch already returns the member's whole order list, so the screen knows how many orders belong in every tab. After a successful load, each tab title should show that number, for example 待支付(2). A tab with nothing in it keeps its plain title. The counts must follow exactly the same rule that decides which cards a tab shows, so a tab's number always matches its cards.

Today every tab change calls GetMyOrder with a status number and a container. GetMyOrder asks the server for the member's full list, whatever the status is, and parses it into a reversed Base_Order array. It then hands that array to BuildMyOrderView, which filters it for the one tab being shown. So every successful response holds everything needed to count all four tabs at once. The code simply throws that away and only uses the slice for the current tab. The tab indicators stay the literal strings passed to setIndicator, so the user gets no sign of how many unpaid orders exist until the 待支付 tab is opened.

The filter rule now lives inline in the if of BuildMyOrderView. Status 3 accepts everything. Status 0 accepts pay_status 1, 2 or 4. Status 1 accepts pay_status 0 or 3. Status 2 accepts nothing. If I count orders for the titles with a second, hand-written copy of that condition, the two will drift apart sooner or later, and a title would claim three orders while the tab shows two cards. So I lift the condition into one private boolean method, MatchesTab(int Status, Base_Order vm), and use it both in BuildMyOrderView and in the counting. The method names follow the file's own PascalCase style for methods, as in GetMyOrder and BuildMyOrderView.

While moving the condition I drop the trailing `&& Status != 2` from the 待支付 clause. That clause already requires Status == 1, so the extra test can never change the result. The behaviour of every tab stays identical, including the 已评价 tab, which still gets no cards and ends in showEmptyFL. The comment above the if described the rule clause by clause. I keep the gist of it, say that the rule now lives in MatchesTab, and say that the title counts use the same rule.

The counting needs to know which tab index means which status. The addTab calls put tab4 first, then tab1, tab2 and tab3, so index 0 is status 3, index 1 is status 0, index 2 is status 1 and index 3 is status 2. The existing comment already warns that index order differs from the status numbers. I capture this in two small static arrays next to the other fields. TAB_STATUS is {3, 0, 1, 2} and TAB_TITLES is {"全部", "已支付", "待支付", "已评价"}. To keep the plain titles in one place, the four addTab calls take their indicator text from TAB_TITLES instead of repeating the literals. The strings are the same, so the tabs look exactly as before until the first load finishes. I extend the comment over the addTab block to say that both arrays follow this insertion order and must be kept in step with it.

The title update itself is UpdateTabCounts(Base_Order[] data). It walks the tabs of mTabHost's TabWidget. For each index it counts the entries of data that MatchesTab accepts for that index's status. It then finds the title TextView the same way the styling loop in onCreate does, through getChildAt(i).findViewById(android.R.id.title). When the count is above zero, the text becomes the plain title followed by the count in brackets. Otherwise it is the plain title alone. I chose not to show "(0)": an empty tab is already clear from its plain title, and 已评价 would otherwise carry a permanent zero. The loop stops at the smaller of getTabCount and the array length, so a later change to the tab set cannot index past the arrays.

I only call setText, so the colours stay as they are. The styling loop set the text size once in pixel units and the highlight is done through setTextColor on m_tv, and neither is touched. The onTabChanged listener keeps m_tv as a reference to the current title TextView and only changes its colour, so rewriting the text under it does not disturb the next highlight swap.

The call goes into onSuccess, just before the existing check of whether result is null. Both branches are covered that way. A non-empty list updates the counts before the cards are built. A null or zero-length response leaves result null, and UpdateTabCounts treats null as "no orders". Every title then goes back to plain, which matches the empty state the user is shown. The counts therefore always describe the list that was loaded most recently.

On failure I leave the titles alone. OnFailure already leaves the existing cards in the container and only shows the error state and a toast. Keeping the last good counts is consistent with that. Clearing them would imply there are no orders, when in fact the app simply does not know. I add a line to the comment there saying that the titles keep their counts from the last successful load.

Each item in result is created with new Base_Order() before the try block and is always stored, so the array has no null slots. A partly parsed item keeps Base_Order's default Status. It is counted under whatever that default matches, which is exactly how BuildMyOrderView already treats it. Sharing the rule keeps the two consistent even in that case.

Here is an example. Suppose the server returns three orders with pay_status 1, 0 and 3. Today the titles read 全部, 已支付, 待支付 and 已评价 no matter what arrives. With the new code, after the load they read 全部(3), 已支付(1), 待支付(2) and 已评价. The 全部 tab shows three cards, and switching to 待支付 shows two cards, matching its title. Now suppose a later fetch returns an empty array. result stays null, showEmptyFL runs as before, and all four titles return to their plain text.

Only one request is made per tab change, as before. The counts are a by-product of data already in hand, so there is no extra network call and no change to what GetOrderList is asked for. Status and ParView are still never sent to the server.

I also add a sentence to the class's header comment. It now says that every tab title shows how many orders of the loaded list fall in that tab, so the reader of the overview learns about the feature.

Nothing outside the activity changes. The launch path through FragmentWoDe's StartOnClick is untouched. The Robolectric test that sets up the activity still gets four tabs with the same indicator strings at creation time. The first fetch is probably started by the first addTab, which makes tab 0 current while the change listener is already registered. The counts only appear once that asynchronous fetch succeeds.

A test should pin down the mapping and the shared rule. MatchesTab with status 3 should accept any pay_status. With status 0 it should accept exactly 1, 2 and 4, and with status 1 exactly 0 and 3. With status 2 it should accept nothing. After UpdateTabCounts with pay_status values 1, 0 and 3, the title TextViews at indices 0 to 3 should read 全部(3), 已支付(1), 待支付(2) and 已评价. After a call with null, all four should be back to the plain TAB_TITLES strings.

@@ -5,7 +5,8 @@
  * filters them by that status and builds each order card in code. The m_tv field holds the
  * highlighted tab title so that the next change can restore its colour. Tapping a card opens
  * ContinuePayH5Activity for that order, and resume and pause are reported to Umeng's
- * MobclickAgent.
+ * MobclickAgent. After each successful fetch every tab title also shows how many orders of the
+ * loaded list fall in that tab.
  */
 package com.example.administrator.yutuapp;
 
@@ -48,6 +49,13 @@
     private HttpHelper mHH = HttpHelper.getInstance();
     private TabHost mTabHost = null;
     private TextView m_tv = null;
+
+    /**
+     * Tab index → status number and plain title. Indices follow the addTab order in onCreate
+     * (tab4, tab1, tab2, tab3), and the status numbers are the ones MatchesTab filters on.
+     */
+    private static final int[] TAB_STATUS = {3, 0, 1, 2};
+    private static final String[] TAB_TITLES = {"全部", "已支付", "待支付", "已评价"};
 
     /**
      * Every order card shares this listener. The cast and the getTag read rely on the clicked view
@@ -136,10 +144,11 @@
         });
         // Insertion order sets the tab indices: tab4 (全部) is index 0, then tab1, tab2 and tab3.
         // Index order therefore differs from the status numbers, and index 0 means the 全部 tab.
-        mTabHost.addTab(mTabHost.newTabSpec("tab4").setContent(R.id.WD_Closed_SV).setIndicator("全部"));
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setContent(R.id.WD_HasPayed_SV).setIndicator("已支付"));
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setContent(R.id.WD_Waiting_SV).setIndicator("待支付"));
-        mTabHost.addTab(mTabHost.newTabSpec("tab3").setContent(R.id.WD_HasEvaluated_SV).setIndicator("已评价"));
+        // TAB_TITLES and TAB_STATUS follow this same order and must be kept in step with it.
+        mTabHost.addTab(mTabHost.newTabSpec("tab4").setContent(R.id.WD_Closed_SV).setIndicator(TAB_TITLES[0]));
+        mTabHost.addTab(mTabHost.newTabSpec("tab1").setContent(R.id.WD_HasPayed_SV).setIndicator(TAB_TITLES[1]));
+        mTabHost.addTab(mTabHost.newTabSpec("tab2").setContent(R.id.WD_Waiting_SV).setIndicator(TAB_TITLES[2]));
+        mTabHost.addTab(mTabHost.newTabSpec("tab3").setContent(R.id.WD_HasEvaluated_SV).setIndicator(TAB_TITLES[3]));
 
         // Styling runs only after all four tabs are added, because getTabCount and getChildAt only
         // see tabs that exist.
@@ -229,6 +238,9 @@
                         }
                     }
                 }
+                // The whole list is at hand here, so every tab title is recounted from it; a
+                // null result counts zero everywhere and restores the plain titles.
+                UpdateTabCounts(result);
                 if(result == null){
                     showEmptyFL();
                 }else {
@@ -239,7 +251,8 @@
             @Override
             public void OnFailure(int Code, String ErrMSG) {
                 // On failure only the error state and a toast appear; cards already in the tab's
-                // container are not removed here.
+                // container are not removed here, and the tab titles keep their counts from the
+                // last successful load.
                 showErrorFL();
                 Toast.makeText(MyOrderActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
             }
@@ -249,6 +262,46 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * The single rule for which orders a tab holds. Status 3 accepts every order, Status 0
+     * accepts pay_status 1, 2 or 4, and Status 1 accepts pay_status 0 or 3. With Status 2 no
+     * clause is true. BuildMyOrderView and UpdateTabCounts both use it, so a tab's count always
+     * equals the number of cards it shows.
+     */
+    private boolean MatchesTab(int Status, Base_Order vm){
+        return // 全部
+                Status == 3 ||
+                // 已支付
+                (Status == 0 && (vm.Status == 1 || vm.Status == 2 || vm.Status == 4)) ||
+                // 待支付
+                (Status == 1 && (vm.Status == 0 || vm.Status == 3));
+    }
+
+    /**
+     * Rewrites every tab title from the loaded list: the plain title followed by the number of
+     * matching orders in brackets, or the plain title alone when nothing matches. Only the text
+     * changes, so the colours set in onCreate and through m_tv stay as they are.
+     */
+    private void UpdateTabCounts(Base_Order[] data){
+        TabWidget tmpTW = mTabHost.getTabWidget();
+        for(int i = 0; i < tmpTW.getTabCount() && i < TAB_STATUS.length; i++){
+            int tmpCount = 0;
+            if(data != null){
+                for(int j = 0; j < data.length; j++){
+                    if(MatchesTab(TAB_STATUS[i], data[j])){
+                        tmpCount++;
+                    }
+                }
+            }
+            TextView tv = (TextView) tmpTW.getChildAt(i).findViewById(android.R.id.title);
+            if(tmpCount > 0){
+                tv.setText(TAB_TITLES[i] + "(" + tmpCount + ")");
+            }else{
+                tv.setText(TAB_TITLES[i]);
+            }
+        }
     }
 
     /**
@@ -276,16 +329,9 @@
             // amount and 6 for footer; for example item 2 gets ids 21 to 26.
             final int item = i;
             Base_Order tmpVM = data[i];
-            // Status 3 accepts every order, Status 0 accepts pay_status 1, 2 or 4, and Status 1
-            // accepts pay_status 0 or 3. With Status 2 no clause is true, so the 已评价 tab gets no
-            // cards and ends in showEmptyFL.
-            if( // 全部
-                Status == 3 ||
-                // 已支付
-                    (Status == 0 && (tmpVM.Status == 1 || tmpVM.Status == 2 || tmpVM.Status == 4)) ||
-                // 待支付
-                    (Status == 1 && (tmpVM.Status == 0 || tmpVM.Status == 3) && Status != 2)
-            ){
+            // MatchesTab holds the filter rule, shared with the tab title counts. With Status 2
+            // nothing matches, so the 已评价 tab gets no cards and ends in showEmptyFL.
+            if(MatchesTab(Status, tmpVM)){
                 tmpCount++;
                 //Item Layout Parms
                 LinearLayout.LayoutParams tmpPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ItemHeight);
